On the notes screen the send button always puts every note of the current convention into the message. Someone who wants to pass on the notes of two sessions has to send the private ones too, or delete text by hand in the mail app. Let the user pick which notes go out before the share chooser opens. All notes should start out picked, so sending everything stays easy, and sending with nothing picked must not be possible. Backing out sends nothing. With a single note there is nothing to pick, so it should go straight to sharing as today.

The send button's click listener does one thing: it calls sendNotices, and sendNotices loops over mNoticeList, the field that holds every undeleted note of the convention. There is no point between the tap and the finished message at which the user has a say. The file's own header comment describes it the same way: the notes are sent all together as one HTML message.

That is awkward because notes are personal by nature. One note may be worth passing to a colleague, while the next is a remark the writer would rather keep. The only remedy today is to remove paragraphs by hand in whichever app receives the text, after everything has already been handed to it. The choice belongs on this screen, before the message exists.

The smallest sound shape is to make sendNotices take the notes it should send, and to put a step in front of it that decides which ones those are. The loop inside sendNotices then runs over its parameter instead of the field, and the way a paragraph is built from the event name and the text needs no attention. The listener calls the new step, chooseNotices, instead of sending directly.

For the choice itself I use the platform's AlertDialog with multi-choice items. The obvious alternative is checkboxes in the list on the screen, but those rows come from an adapter that lives elsewhere and probably also handles taps for opening a note, so a selection mode there would reach well beyond this class. A dialog keeps the feature next to the sending code and leaves the list alone.

Every entry starts ticked. Sending everything is what the button does now, so someone who wants that pays one extra tap and nothing more, and someone who wants less only unticks. I don't remember the ticks between openings: a forgotten untick from an hour ago would silently leave a note out, which is worse than unticking again.

With exactly one note a dialog would only ask for confirmation, so chooseNotices passes mNoticeList straight to sendNotices in that case. The empty case needs no thought in the dialog, because the header comment says an empty list shows a placeholder instead of a send button.

Take three notes: "Ask about the slides" for an event called Keynote, "Bring a laptop" for Workshop and "Too vague" for Panel. Under the present lines a tap on send yields a message with all three paragraphs. Under the new lines the tap opens a dialog with three ticked entries. Unticking Panel and confirming builds a list of the first two, and the message has the Keynote and Workshop paragraphs only. Confirming without touching anything gives the same three paragraphs as today, in the same order, since the chosen list is filled by walking mNoticeList from front to back.

Unticking everything must not lead to an empty message, which could still carry the optional footer and look like a fault. I disable the positive button whenever no entry is ticked and enable it again as soon as one is. The check runs in the multi-choice listener, where the dialog is already on screen and getButton returns a real button. Since all entries start ticked, the button is rightly enabled when the dialog first appears.

The entries need a label that tells notes apart. The event name alone falls short if two notes can hang on the same event, so I put the note's text on a second line. Long texts would make the rows unwieldy, so I turn line breaks into spaces and cut at 60 characters, followed by three dots. A text of 75 characters shows its first 60 and the dots, while "Ask about the slides" appears whole. The shortening applies to the label only; the message still gets the Note objects themselves. A cut can in theory fall inside an emoji, which is tolerable in a preview.

A note with no text, or only blanks, gets just the event name as its label. That matters because trimming and measuring the text would otherwise fail on a missing value, and opening the dialog should not be more fragile than sending. The event itself has to be there, but the sending loop already relies on that when it calls getEvent().getName() for the heading.

The dialog brings a lifetime question that the direct call does not have. If the activity is torn down while the dialog is open, for instance on rotation, the window would leak. So I keep the dialog in a field and close it in onStop, the counterpart to the onStart that sets the screen up. The user then taps send again after coming back, with everything ticked. The same helper runs just before a new dialog is shown, so two quick taps on send cannot leave an orphan behind the second one.

For wording I stay with texts the app already has. The title is mName, the screen's name, and the confirm button uses the send label. For backing out I take android.R.string.cancel, because I know of no cancel key in the app's own translations and a wrong key would be worse. The price is that this one word follows the device language, which could differ from the language the app shows. If a suitable key exists, swapping it in is trivial.

Callers are not affected. ViewController creates the fragment with its empty constructor for "notes", and that still compiles and behaves the same. NotesTest waits for the fragment to be current and for a note's text on screen, which doesn't involve the send button as far as I know, though any other test that taps send with several notes would now have to confirm the dialog as well.

A test should pin down four things. With two notes, tapping send and confirming at once shares both. Unticking one leaves exactly its paragraph out. Unticking both disables the confirm button, and ticking one again enables it. With a single note, no dialog appears and the share chooser comes up directly. Cancelling deserves a check too: it should leave the user on the notes screen with nothing shared. I also want the header comment to describe the choice, since its present wording about sending them all would become false.

@@ -1,12 +1,15 @@
 /*
- * Lists the current convention's notes that are not flagged deleted and lets the user send them
- * all as one HTML message through a share chooser. onCreateView queries the notes once, and
- * onStart sets up the list and calls controlDisplayedElements, which shows either the list with a
- * send button or a placeholder text. sendNotices builds the message from each note's event name
- * and text, plus an optional footer.
+ * Lists the current convention's notes that are not flagged deleted and lets the user send a
+ * selection of them as one HTML message through a share chooser. onCreateView queries the notes
+ * once, and onStart sets up the list and calls controlDisplayedElements, which shows either the
+ * list with a send button or a placeholder text. chooseNotices asks which notes to send, and
+ * sendNotices builds the message from each chosen note's event name and text, plus an optional
+ * footer.
  */
 package net.caldetra.mea.view.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.caldetra.mea.R;
@@ -37,6 +41,12 @@
 	private View mLayout;
 	private ListView mNoticesList;
 
+	/**
+	 * Longest piece of a note's text that is shown in the selection dialog.
+	 */
+	private static final int MAX_PREVIEW_LENGTH = 60;
+	private AlertDialog mSelectionDialog;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -77,6 +87,14 @@
 	}
 
 	@Override
+	public void onStop() {
+		// An open dialog must not outlive the activity's window.
+		dismissSelectionDialog();
+
+		super.onStop();
+	}
+
+	@Override
 	public String getName() {
 		return mName;
 	}
@@ -101,7 +119,7 @@
 
                         @Override
                         public void onClick(View v) {
-                            sendNotices();
+                            chooseNotices();
                         }
                     });
 
@@ -115,10 +133,81 @@
 		}
 	}
 
-	private void sendNotices() {
+	private void chooseNotices() {
+		// A single note leaves nothing to choose.
+		if (mNoticeList.size() == 1) {
+			sendNotices(mNoticeList);
+			return;
+		}
+
+		CharSequence[] labels = new CharSequence[mNoticeList.size()];
+		final boolean[] selected = new boolean[mNoticeList.size()];
+		for (int i = 0; i < selected.length; i++) {
+			labels[i] = getSelectionLabel(mNoticeList.get(i));
+			selected[i] = true;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle(mName);
+		builder.setMultiChoiceItems(labels, selected, new DialogInterface.OnMultiChoiceClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				selected[which] = isChecked;
+				// Without any ticked note there is nothing to send.
+				((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+						.setEnabled(!getSelectedNotices(selected).isEmpty());
+			}
+		});
+		builder.setPositiveButton(L.get("generalui//button//btn_send"), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendNotices(getSelectedNotices(selected));
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+
+		dismissSelectionDialog();
+		mSelectionDialog = builder.show();
+	}
+
+	private void dismissSelectionDialog() {
+		if (mSelectionDialog != null) {
+			mSelectionDialog.dismiss();
+			mSelectionDialog = null;
+		}
+	}
+
+	private List<Note> getSelectedNotices(boolean[] selected) {
+		List<Note> selectedNotices = new ArrayList<Note>();
+		for (int i = 0; i < selected.length; i++) {
+			if (selected[i]) {
+				selectedNotices.add(mNoticeList.get(i));
+			}
+		}
+		return selectedNotices;
+	}
+
+	private String getSelectionLabel(Note note) {
+		String eventName = note.getEvent().getName();
+		String text = note.getText();
+		if (text == null || text.trim().length() == 0) {
+			return eventName;
+		}
+
+		// The text follows the event name, so that notes of the same event can be told apart.
+		String preview = text.trim().replace('\n', ' ');
+		if (preview.length() > MAX_PREVIEW_LENGTH) {
+			preview = preview.substring(0, MAX_PREVIEW_LENGTH) + "...";
+		}
+		return eventName + "\n" + preview;
+	}
+
+	private void sendNotices(List<Note> notices) {
 		StringBuilder htmlBuilder = new StringBuilder();
 
-		for (Note currentNote : mNoticeList) {
+		for (Note currentNote : notices) {
 			// Each note needs an attached event, since its name becomes the bold heading of that
 			// note's paragraph.
 			String eventName = currentNote.getEvent().getName();
